A drawing element keeps its anchors and inlines to itself. Code that has read a drawing cannot ask which children it holds, and code that creates an empty one has no way to put a child into it, so it can only ever be written out empty. Callers should be able to get a drawing's anchors and its inlines, each in stored order, and to append a new empty anchor or inline and receive it for filling in. Changing a returned collection must not change the drawing. Reading and writing of existing documents stays as it is.

The drawing element already does the storage part of its job. Its children sit in one list, entries, in the order they were read or added, and each is wrapped in an EffectEntry that carries a tag name and the data object. What is missing is any door to that list. The field is private, the factory field next to it is private, and addElement, the one method that builds a child on request, is private as well. From the outside a drawing is something that can be constructed and written, and nothing else.

That hurts in two situations. Run code creates an empty drawing with the no-argument constructor and stores it under the name "drawing", and other run code fetches a DrawingElementData back out of its entry. In the first situation the holder of the new object has nothing to call that would give it a child. In the second, the holder can pass the object on to be written but cannot find out whether it contains a floating picture, an inline one, or several of either.

The cause is simply that the wiring stops halfway. The factory comment describes an adapter whose create(name) forwards to addElement, which suggests that adding from outside was meant to work, yet the adapter is held in a private field of this class. So the behaviour I need for adding exists and is sound; it only lacks a public way in. Looking at the children needs a little new code, because nothing offers it today.

The smallest fix would be to make addElement public, or to hand out the factory. I decide against both. They take a string, so a typing mistake turns into the "Wrong element: " exception at run time, and they return an EffectEntry whose data the caller then has to cast. There are exactly two kinds of child here, so two methods with typed results say the same thing better: addAnchor returns an AnchorData and addInline returns an InlineData. Both go through addElement, so there is still a single place that creates a requested child and appends it.

For looking, returning entries itself would be the shortest route, but then a caller could put an entry with any name or any data into the list behind the class's back, and the writer relies on names and data matching. I prefer getAnchors and getInlines, each building a new list of the matching children. The list is a copy while the objects in it are the stored ones, so filling in or correcting an anchor obtained this way does affect what is written, whereas adding to the returned list does not touch the drawing. The doc comment has to state that distinction, since a reader could reasonably guess either way.

Take a drawing whose stored children are an inline, then an anchor A, then an anchor B. Under the present code there is no member to ask, so the holder learns nothing. With the new methods getAnchors gives a list of two, A before B, and getInlines gives a list of one. The scan keeps the order in which it meets the entries, so the relative order within each kind is preserved. The order between kinds is not expressed by two separate lists, and I accept that: the combined order stays in entries, which the writer replays.

Now take a drawing made with the no-argument constructor. Today it has no children and nobody outside can change that. With the new methods, getAnchors and getInlines first each return an empty list, not null. After one call to addInline, getInlines returns a list of one holding the very object that addInline handed back, and getAnchors is still empty. Writing the drawing then has one entry to replay.

Both getters need the same walk, so I put it in one private helper, collectData, which takes the tag name and the class of the data. It compares the stored name with StringUtil.areEqual and does not use the lookup positions, so the getters do not depend on the order of names in typeLookup. The cast goes through the class object, which keeps the helper free of unchecked casts; an entry whose data did not fit its name would fail loudly there instead of slipping into a list of the wrong type.

The walk also raises the matter of the iterator. The writer disposes its iterator in a finally block when the iterator supports that, and a second walk over the same list ought to treat it the same way. Copying those lines would leave two versions to keep in step, so I move the check into a small static helper, disposeIterator, and call it from both finally blocks. For the writer nothing changes: the check and the dispose call are the same, they still run if a child throws, and endElement still follows only after a normal finish.

One edge case falls out well from returning copies. A caller may loop over getAnchors and call addAnchor inside the loop. Since the loop runs over its own list, the addition to entries does not disturb it, and the new anchor appears only in the next getAnchors result. The remaining condition is the one the header comment already states for adding: setDefaults must have created the list first. The getters depend on it too, so that comment has to say so, and the comments on entries and the factory should point outside code at the new methods.

Tests should pin down a mixed drawing and check the counts, the order within each kind and the identity of the objects. A second case starts from an empty drawing, calls addInline and addAnchor, and checks that the returned objects are the ones found again by the getters and that writing emits them in the order of the calls. A third adds an element to a returned list and checks that a fresh call to the getter does not contain it.

For existing callers nothing has to change. Both constructors and writeXml keep their signatures, the names stored in the entries are untouched, and an unknown name passed to addElement still raises the same exception. The additions are four public methods and two private helpers, all built from calls this class already makes, so no new import is needed. A way to remove or reorder children could follow later, but it would need its own decisions, and neither of the two situations above depends on it.

@@ -3,8 +3,9 @@
  * between XML and objects. readContent walks the element's children, hands each anchor or inline
  * start tag to a new AnchorData or InlineData that reads from the same reader, and appends it to
  * entries under its tag name; other children are skipped. addElement builds empty children into
- * the same list on request, and writeXml replays entries in stored order. setDefaults creates the
- * list, so it has to have run before readContent or addElement adds to it.
+ * the same list on request, and writeXml replays entries in stored order. Outside code adds
+ * children with addAnchor and addInline and looks at them with getAnchors and getInlines.
+ * setDefaults creates the list, so it has to have run before anything reads it or adds to it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,12 +24,13 @@
 {
     /**
      * Children in the order they were read or added; a tag that occurs several times gets one
-     * entry per occurrence.
+     * entry per occurrence. The list itself is never handed out; getAnchors and getInlines
+     * return copies sorted out by kind.
      */
     private List<EffectEntry> entries;
     /**
      * Adapter that exposes addElement under a fixed identifier string; its create(name) forwards
-     * to addElement and returns the new entry.
+     * to addElement and returns the new entry. Outside code uses addAnchor and addInline instead.
      */
     private EffectEntry.EffectFactory factory;
     /**
@@ -105,6 +107,62 @@
         initialize();
     }
 
+    /**
+     * Returns the anchor children in stored order. The list is a new one on every call, so
+     * changing it leaves the drawing alone, but the objects in it are the stored children.
+     */
+    public List<AnchorData> getAnchors()
+    {
+        return collectData("anchor", AnchorData.class);
+    }
+
+    /**
+     * Returns the inline children in stored order, in a new list like getAnchors does.
+     */
+    public List<InlineData> getInlines()
+    {
+        return collectData("inline", InlineData.class);
+    }
+
+    /**
+     * Appends an empty anchor after all existing children and returns it for the caller to fill.
+     */
+    public AnchorData addAnchor()
+    {
+        return (AnchorData)addElement("anchor").getData();
+    }
+
+    /**
+     * Appends an empty inline after all existing children and returns it for the caller to fill.
+     */
+    public InlineData addInline()
+    {
+        return (InlineData)addElement("inline").getData();
+    }
+
+    /**
+     * Copies the data of every entry stored under the given tag name into a new list.
+     */
+    private <T> List<T> collectData(String name, Class<T> type)
+    {
+        List<T> found = new List<T>();
+        Iterator<EffectEntry> iterator = entries.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                EffectEntry item = iterator.next();
+                if (StringUtil.areEqual(item.getName(), name))
+                    found.addItem(type.cast(item.getData()));
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+        return found;
+    }
+
     @Override
     protected void setDefaults()
     {
@@ -168,18 +226,24 @@
         {
             // Runs even if a child's writeXml throws, disposing the iterator when it supports
             // that; endElement below is then not reached.
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-            {
-                (IDisposable.class.cast(iterator)).dispose();
-            }
+            disposeIterator(iterator);
         }
         writer.endElement();
+    }
+
+    private static void disposeIterator(Iterator<EffectEntry> iterator)
+    {
+        if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
+        {
+            (IDisposable.class.cast(iterator)).dispose();
+        }
     }
 
     /**
      * Creates an empty child, appends it after the existing entries and returns it for the caller
      * to fill; e.g. addElement("inline") adds an InlineData under "inline", while any unknown name
-     * throws Exception with "Wrong element: " plus the name and adds nothing.
+     * throws Exception with "Wrong element: " plus the name and adds nothing. addAnchor and
+     * addInline are the public ways in and pass only the two known names.
      */
     private EffectEntry addElement(String name)
     {
